A parking card draws a row for every vehicle of the entry, plus a description wherever there is one. An entry with many vehicles becomes very tall and pushes the tariff and client details far down. Show only the first three vehicles at first, with a "+N" line giving the number of hidden ones. Tapping that line should reveal the rest in place, without opening the card.

The loop runs over the whole of item.vehicles and emits a Row for each vehicle, followed by its description when there is one. TariffBlock comes only after that loop, so the height above it grows with the list and nothing limits it. An entry with eight vehicles puts eight rows, and up to eight descriptions, in front of the tariff.

I want the card to cut the list itself. A limit passed in by the caller is the obvious alternative, but the function already takes onClientClick as its last parameter. A new parameter after it would catch a trailing lambda meant for onClientClick, and one before it would shift positional arguments. Whether a list is expanded is also purely a display matter, unlike numberPosition and showCopyPopup, which the header comment describes as owned by the caller because the parent needs them. A local remembered flag is therefore enough, and the signature stays as it is.

The flag needs a key. If the card sits in a scrolling list, its composition can probably be reused for another entry, and an unkeyed flag would then show that entry already expanded. Keying remember on item.vehicles resets the flag when the vehicles differ. The cost is that a refresh which really changes the vehicles collapses the card again, which I accept. Whether a refresh with the same vehicles keeps the card open depends on how the vehicle type defines equality, so that still has to be checked. I use plain remember, so the expansion is not saved across activity recreation; for a card that starts collapsed this seems a reasonable default.

With eight vehicles, the present loop draws eight rows. With the limit, visibleVehicles holds three, hiddenVehicleCount is 5, and a "+5" line follows. A tap sets the flag, visibleVehicles becomes the full list, the count drops to 0 and the line disappears. With two vehicles, take(3) returns both, the count is 0 and the card looks as it does today. An empty list still adds no rows. Four vehicles give three rows and "+1", which saves little height, but a special case for it would make the rule harder to predict. Descriptions are emitted inside the loop, so those of hidden vehicles are hidden along with their rows. The "+N" text needs no translated string.

The "+N" line has to have its own click target, because otherwise the tap would reach the card's onClick. I put clickableWithAlpha before fillMaxWidth and the padding, so the full width of the line responds. The header comment promises one row per vehicle, so it has to mention the shortened list. A UI test should pin down lists of three and four vehicles around the limit, check that tapping "+1" shows the fourth model without calling onClick, and check that a different vehicle list starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws one parking entry as a card inside a column: a header with an optional label badge and a
- * status badge, then an optional number row, one row per vehicle, the tariff block and an optional
- * client section. A tap on the card calls onClick, and a tap on the client section calls
+ * status badge, then an optional number row, one row per vehicle (a long list starts cut short,
+ * with a "+N" row that expands it), the tariff block and an optional client section. A tap on the
+ * card calls onClick, and a tap on the client section calls
  * onClientClick instead. Tapping the icon beside the number stores that icon's window position in
  * numberPosition and sets showCopyPopup. Both are MutableState objects owned by the caller, so
  * this is how the card tells its parent where and when to show the copy notice.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -97,8 +100,18 @@
                 )
             }
         }
+        // A long vehicle list starts cut to its first rows, so the tariff and client stay close to
+        // the top. The flag is keyed on the list, so a card reused for an entry with other vehicles
+        // starts collapsed again.
+        val collapsedVehicleCount = 3
+        val vehiclesExpanded = remember(item.vehicles) { mutableStateOf(false) }
+        val visibleVehicles = if (vehiclesExpanded.value) {
+            item.vehicles
+        } else {
+            item.vehicles.take(collapsedVehicleCount)
+        }
         // An empty vehicle list adds no rows.
-        for (vehicle in item.vehicles) {
+        for (vehicle in visibleVehicles) {
             Row(defaultPadding()) {
                 // weight(1f) gives the model name all the width the plate leaves free. Long names
                 // are cut with an ellipsis after two lines.
@@ -118,6 +131,19 @@
             vehicle.description?.let {
                 BasicText(rememberAnnotatedString(it), Modifier.padding(horizontal = 20.dp), TextStyles.caption)
             }
+        }
+        // This row has its own click target, so a tap on it expands the list and does not reach the
+        // card's onClick. It disappears once every vehicle is shown.
+        val hiddenVehicleCount = item.vehicles.size - visibleVehicles.size
+        if (hiddenVehicleCount > 0) {
+            BasicText(
+                "+$hiddenVehicleCount",
+                Modifier
+                    .clickableWithAlpha(onClick = { vehiclesExpanded.value = true })
+                    .fillMaxWidth()
+                    .then(defaultPadding()),
+                TextStyles.caption
+            )
         }
         item.tariff?.let {
             TariffBlock(it, defaultPadding())
